Stepping back to the previous entry in the recycle bin's detail dialog decodes the stored trash copy for its preview. That decode always uses a sample size of 2, whatever the picture's dimensions. A large photo therefore still produces a multi-megabyte bitmap. If memory runs out, the resulting error is not caught by the handler, so the app can crash instead of just showing no preview.

The preview should be scaled down according to the image's real dimensions. Images that are already small should keep today's half-size decode. If the decode still cannot fit in memory, the entry's type icon should be shown, as it already is for files that cannot be decoded.

When the user steps back to the previous item, the handler decrements `selectedPosition` and refreshes the name, path, size and date views. It then builds a `BitmapFactory.Options` with `inSampleSize = Math.round(2.0f)` and decodes `trashPath + "frb-" + name` into `Pestanyaun.thumbnail`. A null result falls back to `setFileIcon` with the entry's type. The sample size is fixed, so the decoded bitmap always has half the width and half the height of the stored file, no matter how large that file is.

That is fine for small pictures but not for camera photos. Take a 4000×3000 image. At sample size 2 it becomes 2000×1500, about three million pixels, or roughly 12 MB at four bytes per pixel. Decoding that just to fill a preview view in a dialog is wasteful. On a constrained heap it throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch that error, because it is an `Error`, not an `Exception`. So the error escapes `handleMessage`, `dismissDialogs` never runs, `hideRestoringHandler` is never signalled, and the process probably goes down.

The fix belongs in the decode itself. First I run a bounds-only pass with `inJustDecodeBounds = true` on the same path, which fills `outWidth` and `outHeight` without allocating pixels. Then I choose a sample size from those dimensions and decode for real. Android's decoder works best with powers of two, so the sample size starts at 2 and doubles until both sides, divided by it, are at most a new `MAX_PREVIEW_SIZE` of 1024. Starting at 2 rather than 1 keeps the current result for every image that already fits. An 800×600 picture still decodes at 400×300, exactly as today.

I considered making the sample size depend on the preview view's measured size. That would pull in layout state the handler does not own, and the view may not be measured yet when the message arrives. A fixed upper bound is simpler and keeps the handler self-contained. I also considered keeping the single decode and just catching the error. That alone would replace a crash with a missing preview for every large photo, which is a poor trade when a bounds pass costs almost nothing.

As a second line of defence, the real decode sits in a `try` that catches `OutOfMemoryError` and leaves `thumbnail` null. The existing null check then calls `setFileIcon(deletedDate)`, so the user sees the type icon. Because the error no longer escapes, `hideRestoringHandler` is still signalled afterwards, as on every other path through the handler that does not throw. The comment claiming the bitmap always holds a quarter of the image's pixels becomes false and must be rewritten. The comment on the null fallback should also mention the memory case.

Edge cases: when the trash copy is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Both -1 / 2 results are 0, which is not above the limit, so the helper returns 2. The second decode then returns null just as it does today, and the icon path is taken. An extremely wide image such as 10000×200 is governed by its larger side. Sample sizes 2, 4 and 8 leave its width at 5000, 2500 and 1250, all above 1024. At 16 the width is 625, so it decodes at 16.

For the 4000×3000 photo, the present lines decode 2000×1500. The new lines try 2 (2000 > 1024), then 4 (1000 and 750 both fit), and decode 1000×750. That is about 750 thousand pixels, roughly a quarter of the memory. Nothing else in the handler changes: the count, label, path, size text and date are produced exactly as before, and so is the path used for the preview.

A test of the helper should pin down that 800×600 and -1×-1 both give 2, 4000×3000 gives 4, and 10000×200 gives 16. Each result should leave both sides at or below 1024 once divided. An instrumented check can feed a large stored image and assert that the preview bitmap's width is at most that limit.

@@ -17,6 +17,9 @@
  * hideRestoringHandler afterwards.
  */
 class ItemDisplayHandler extends Handler {
+    // Largest width or height, in pixels, that the decoded preview is allowed to keep.
+    private static final int MAX_PREVIEW_SIZE = 1024;
+
     final Pestanyaun owner;
 
     ItemDisplayHandler(Pestanyaun pestanyaun) {
@@ -57,20 +60,28 @@
                 }
                 // Double quotes are stripped from the stored deletion date before display.
                 Pestanyaun.detailDateView.setText(((TrashEntry) Pestanyaun.adapter.getItem(Pestanyaun.selectedPosition)).getDeletedDate().replaceAll("\"", ""));
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 decodes at half width and height, so the preview bitmap holds
-                // about a quarter of the full image's pixels.
-                options.inSampleSize = Math.round(2.0f);
-                options.inJustDecodeBounds = false;
                 // deletedDate holds the entry's type, which setFileIcon uses when no preview can
                 // be decoded.
                 String deletedDate = ((TrashEntry) Pestanyaun.adapter.getItem(Pestanyaun.selectedPosition)).getType();
                 Pestanyaun.thumbnail = null;
                 // The preview reads the stored trash copy, trashPath + "frb-" + name, not the
                 // original location.
-                Pestanyaun.thumbnail = BitmapFactory.decodeFile(new StringBuilder(String.valueOf(this.owner.trashPath)).append("frb").append("-").append(((TrashEntry) Pestanyaun.adapter.getItem(Pestanyaun.selectedPosition)).getName()).toString(), options);
-                // decodeFile gives null for a missing or non-image file, so the icon for the
-                // entry's type is shown instead.
+                String previewPath = new StringBuilder(String.valueOf(this.owner.trashPath)).append("frb").append("-").append(((TrashEntry) Pestanyaun.adapter.getItem(Pestanyaun.selectedPosition)).getName()).toString();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A first pass reads only the image bounds, so the sample size can grow with the
+                // picture instead of always halving it.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(previewPath, options);
+                options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                try {
+                    Pestanyaun.thumbnail = BitmapFactory.decodeFile(previewPath, options);
+                } catch (OutOfMemoryError e) {
+                    Pestanyaun.thumbnail = null;
+                }
+                // decodeFile gives null for a missing or non-image file, and a decode that runs
+                // out of memory is treated the same, so the icon for the entry's type is shown
+                // instead.
                 if (Pestanyaun.thumbnail != null) {
                     Pestanyaun.previewView.setImageBitmap(Pestanyaun.thumbnail);
                 } else {
@@ -87,4 +98,14 @@
             e.printStackTrace();
         }
     }
+
+    // Starts at 2, as small images have always been halved, and doubles until both sides fit
+    // within MAX_PREVIEW_SIZE. Unknown bounds (-1) leave it at 2.
+    private static int previewSampleSize(int width, int height) {
+        int sampleSize = 2;
+        while (width / sampleSize > MAX_PREVIEW_SIZE || height / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
